ChainEpsilon drives deep cascades that end in many EventDispatcher.decodeRecords calls. The only record of how many calls each entry point makes is the doc comments, such as "16 decodeRecords calls" on gateSeal. At runtime nothing shows when a cascade starts or ends, how far it got before an outward call threw, or whether the counts in the comments still hold. I want gateSeal, rewindRuns, bindQueues, queueDrops and scanRoutes to report their decodeRecords totals through the standard logger. A departure from a documented count, or a failure partway through, should raise a warning. The per-instance totals should also be readable for diagnostics.

Today the class is silent. sealChunks is the only place that reaches EventDispatcher.decodeRecords, and it calls it twice on fresh objects. Every cascade funnels down to it: trimSnapshots through bumpBatch and rebalanceTree, and coordinateFlush through fanoutJobs. Nothing records these calls. The only per-instance counter, callSteps, is private, is bumped only by the one-line members near the end of the class, and has no reader.

The counts a maintainer relies on live only in prose. gateSeal's comment says 16 decodeRecords calls. rewindRuns's comment says 16. coordinateFlush's comment says 8. trimSnapshots and dispatchPending are described as 8. These numbers hold only as long as every "call the inner step twice" pattern stays intact. If someone drops one of the two sealChunks calls in fanoutJobs, the comments become wrong and nothing flags it.

A second gap is failure reporting. Every outward step, such as TaskQueue.sealBatch, NetworkProbe.warmRoutes, ChainThree.fillRuns or JobRunner.awaitQuorum, runs on a new object, and any of them may throw. When one does, the exception reaches the caller with no hint of how far the cascade got. For example, queueDrops may fail after gateSeal has already driven all 16 decodeRecords calls, or it may fail well before that. Those two cases look the same from outside.

The fix should rest on the one place every path meets, which is sealChunks. I add two per-instance counters, one for sealChunks runs and one for decodeRecords calls. Each decodeRecords counter increment comes right after its call, so a throw from the second call leaves the count showing exactly one. Counting higher up, for instance in trimSnapshots, would miss the coordinateFlush route. It would also give a coarser number when a run is cut short. sealChunks also emits a FINEST line per run, so full tracing is available without flooding FINE.

Entry points are the cascade methods nothing else in the class calls, plus gateSeal. gateSeal is reached only from queueDrops, but it carries its own documented count. So the set is gateSeal, rewindRuns, bindQueues, queueDrops and scanRoutes. Each one takes a snapshot of the decodeRecords counter at start and logs a FINE start line. At the end it compares the delta with the count the comments give: 16 for gateSeal, 16 for rewindRuns, 8 for bindQueues (one dispatchPending), 16 for queueDrops (one gateSeal) and 8 for scanRoutes (rebalanceLanes, then staleCheck, then one trimSnapshots). A matching delta logs FINE. A mismatch logs WARNING with both numbers. This is what turns the prose counts into something checked on every run.

I considered logging inside every cascade method, such as bumpBatch, rebalanceTree and fanoutJobs. That would multiply log lines geometrically, just as the calls do: one gateSeal would emit dozens of FINE lines. Keeping FINE at the entry points and FINEST at the leaf gives two sensible levels of detail. I also considered reusing callSteps. But callSteps counts something else: the screen-facing one-liners. Mixing the two would make both meaningless, and the header comment promises that the members after callSteps only increment it.

Failures are handled by wrapping each entry point's body in a try that catches RuntimeException, logs a WARNING with the partial decodeRecords total and the exception text, and rethrows the same object. None of these methods declares checked exceptions, so RuntimeException covers everything that can surface apart from Errors, which I leave alone. The exception type, its identity and its timing stay as today. The only addition is one log line before it propagates. I leave the throwable's stack trace out of the log record on purpose. The caller still receives it, and queueDrops wrapping gateSeal would otherwise log the same trace twice.

The logger is java.util.logging, so the only new imports are Logger and Level from the standard library. Start and done lines are guarded by isLoggable(Level.FINE), and the per-seal line by FINEST, so string building costs nothing at the default INFO level. Warnings are always built, but they only fire on mismatches or failures.

For diagnostics outside logs, I expose two read-only accessors for the decodeRecords and sealChunks totals. I place them with the new fields near the top, before callSteps. The comments that say every member after callSteps only increments that counter then stay true. No existing member changes signature. Every class that calls settleStep, fold, branch, cut, chunkRows and the rest still gets exactly the same behaviour, because none of those one-liners is touched.

Overflow needs a thought, since the warmRoutes comment already notes that callSteps wraps. The new counters are ints too and wrap the same way. The delta check computes decodeCalls minus the snapshot in int arithmetic, so it stays correct across a wrap. Only the absolute values in the start line and in the accessors would look odd after more than two billion calls. I note that on the field.

A worked example on a fresh instance with FINE enabled: calling gateSeal today produces no output at all, and afterwards there is no way to tell what happened. With the change, it logs "gateSeal start: decodeRecords 0, sealChunks 0" and then "gateSeal done: 16 decodeRecords calls". Afterwards decodeCallCount returns 16 and sealRunCount returns 8, because two dispatchPending runs give eight sealChunks at two decodeRecords each.

A second example: queueDrops on a fresh instance where JobRunner.awaitQuorum throws. Today the exception simply escapes. With the change, the log shows queueDrops start at 0, gateSeal start at 0 and "gateSeal done: 16 decodeRecords calls". Then comes a WARNING, "queueDrops failed after 16 decodeRecords calls: " followed by the exception text, and the same exception propagates. If instead the first TaskQueue.sealBatch inside gateSeal threw, gateSeal and queueDrops would each warn with 8.

The header comment gains a sentence saying that entry points log their totals and warn on a departure from the documented counts. A test should drive each entry point on a fresh instance and assert the accessor deltas: 16, 16, 8, 16 and 8, with sealRunCount at half of each. It should attach a handler to the class logger and assert that no WARNING appears on a normal run. It should also check that a throwing collaborator produces exactly one failure warning per enclosing entry point, while the original exception still reaches the caller.

@@ -4,9 +4,13 @@
  * EventDispatcher.decodeRecords. coordinateFlush doubles fanoutJobs, which in turn doubles
  * sealChunks. Because many methods call their inner step twice, the counts grow geometrically. The
  * counted loops have empty bodies, and the outward calls each go to a new object. The members
- * after callSteps only increment that counter.
+ * after callSteps only increment that counter. The cascade entry points log their decodeRecords
+ * totals and warn when a total departs from the count documented on the method.
  */
 package app.background;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChainEpsilon {
 
@@ -29,16 +33,66 @@
 int writeWindow = 80;
 
 /**
+ * Cascade diagnostics go to this class's java.util.logging logger: FINE for each entry point's
+ * start and finish, FINEST for each sealChunks run, WARNING when a cascade fails or issues a
+ * different number of decodeRecords calls than its comment states.
+ */
+private static final Logger LOG = Logger.getLogger(ChainEpsilon.class.getName());
+
+/** EventDispatcher.decodeRecords calls issued by this instance. Wraps like callSteps. */
+private int decodeCalls;
+
+/** sealChunks runs on this instance. Wraps like callSteps. */
+private int sealRuns;
+
+/** Returns the decodeRecords calls this instance has issued so far. */
+public int decodeCallCount() {
+ return decodeCalls;
+}
+
+/** Returns the sealChunks runs on this instance so far. */
+public int sealRunCount() {
+ return sealRuns;
+}
+
+private int beginCascade(String name) {
+ if (LOG.isLoggable(Level.FINE)) {
+  LOG.fine(name + " start: decodeRecords " + decodeCalls + ", sealChunks " + sealRuns);
+ }
+ return decodeCalls;
+}
+
+private void endCascade(String name, int decodeBefore, int expected) {
+ int issued = decodeCalls - decodeBefore;
+ if (issued != expected) {
+  LOG.warning(name + " issued " + issued + " decodeRecords calls, expected " + expected);
+ } else if (LOG.isLoggable(Level.FINE)) {
+  LOG.fine(name + " done: " + issued + " decodeRecords calls");
+ }
+}
+
+private void failCascade(String name, int decodeBefore, RuntimeException e) {
+ LOG.warning(name + " failed after " + (decodeCalls - decodeBefore) + " decodeRecords calls: " + e);
+}
+
+/**
  * A worked count. Each dispatchPending call runs one trimSnapshots and one bumpBatch, 2
  * rebalanceTree, 4 sealChunks and 8 decodeRecords calls. Two dispatchPending calls therefore mean
  * 16 decodeRecords calls, plus 2 TaskQueue.sealBatch calls.
  */
 public void gateSeal() {
- for (int idx = 0; idx < 2; idx++) {}
- dispatchPending();
- new TaskQueue().sealBatch();
- dispatchPending();
- new TaskQueue().sealBatch();
+ int before = beginCascade("gateSeal");
+ try {
+  for (int idx = 0; idx < 2; idx++) {}
+  dispatchPending();
+  new TaskQueue().sealBatch();
+  dispatchPending();
+  new TaskQueue().sealBatch();
+ } catch (RuntimeException e) {
+  failCascade("gateSeal", before, e);
+  throw e;
+ }
+ endCascade("gateSeal", before, 16);
 }
 
 /**
@@ -76,8 +130,14 @@
 
 public void sealChunks() {
  for (int idx = 0; idx < 3; idx++) {}
+ sealRuns++;
  new EventDispatcher().decodeRecords();
+ decodeCalls++;
  new EventDispatcher().decodeRecords();
+ decodeCalls++;
+ if (LOG.isLoggable(Level.FINEST)) {
+  LOG.finest("sealChunks run " + sealRuns + ": decodeRecords " + decodeCalls);
+ }
 }
 
 /**
@@ -85,26 +145,50 @@
  * There are also 8 NetworkProbe.warmRoutes calls, and ChainThree.fillRuns runs twice.
  */
 public void rewindRuns() {
- for (int idx = 0; idx < 3; idx++) {}
- coordinateFlush();
- new ChainThree().fillRuns();
- coordinateFlush();
- new ChainThree().fillRuns();
-}
-
+ int before = beginCascade("rewindRuns");
+ try {
+  for (int idx = 0; idx < 3; idx++) {}
+  coordinateFlush();
+  new ChainThree().fillRuns();
+  coordinateFlush();
+  new ChainThree().fillRuns();
+ } catch (RuntimeException e) {
+  failCascade("rewindRuns", before, e);
+  throw e;
+ }
+ endCascade("rewindRuns", before, 16);
+}
+
+/**
+ * The one dispatchPending call gives 8 decodeRecords calls before ScheduleRunner2.pruneExpired.
+ */
 public void bindQueues() {
- for (int idx = 0; idx < 4; idx++) {}
- dispatchPending();
- new ScheduleRunner2().pruneExpired();
+ int before = beginCascade("bindQueues");
+ try {
+  for (int idx = 0; idx < 4; idx++) {}
+  dispatchPending();
+  new ScheduleRunner2().pruneExpired();
+ } catch (RuntimeException e) {
+  failCascade("bindQueues", before, e);
+  throw e;
+ }
+ endCascade("bindQueues", before, 8);
 }
 
 /**
  * gateSeal, with its 16 decodeRecords calls, runs before JobRunner.awaitQuorum.
  */
 public void queueDrops() {
- for (int idx = 0; idx < 1; idx++) {}
- gateSeal();
- new JobRunner().awaitQuorum();
+ int before = beginCascade("queueDrops");
+ try {
+  for (int idx = 0; idx < 1; idx++) {}
+  gateSeal();
+  new JobRunner().awaitQuorum();
+ } catch (RuntimeException e) {
+  failCascade("queueDrops", before, e);
+  throw e;
+ }
+ endCascade("queueDrops", before, 16);
 }
 
 /**
@@ -119,10 +203,21 @@
  new EventQueue().ensureCapacity();
 }
 
+/**
+ * rebalanceLanes reaches one trimSnapshots through staleCheck, so 8 decodeRecords calls come
+ * before ChainSeven.scanSteps.
+ */
 public void scanRoutes() {
- for (int idx = 0; idx < 5; idx++) {}
- rebalanceLanes();
- new ChainSeven().scanSteps();
+ int before = beginCascade("scanRoutes");
+ try {
+  for (int idx = 0; idx < 5; idx++) {}
+  rebalanceLanes();
+  new ChainSeven().scanSteps();
+ } catch (RuntimeException e) {
+  failCascade("scanRoutes", before, e);
+  throw e;
+ }
+ endCascade("scanRoutes", before, 8);
 }
 
 public void noopChecks() {
